When a candlestick record has a missing or unreadable number, parsing fills in a MIN_VALUE fallback. Converting back to the string list then writes that fallback out as if it were real data: "-9223372036854775808" for a missing sequence number or timestamp, "4.9E-324" for a missing price, and "null" for a missing average. Anything reading the round-tripped list can no longer tell "absent" from a value. I want an opt-in way to write missing values back as empty strings. The current output must stay the default so existing stored records and readers are unaffected.

Today parse reads thirteen positions. For each numeric one it calls a PrimitiveParser "OrNull" method and, when that returns null, substitutes Long.MIN_VALUE, Integer.MIN_VALUE or Double.MIN_VALUE. The average is the exception: it stays a nullable Double. toOrigin then writes every field with String.valueOf, in the same order. The fallback never leaves the object, so the outgoing list carries it as ordinary text. The comment on the sequence number already admits this: a missing one "is written back as -9223372036854775808".

That is the gap. A record that came in with an empty price column goes out with "4.9E-324" in that column. A later reader sees a well-formed, tiny positive price, not a hole. The average has a different problem: String.valueOf on a null Double picks the Object overload and produces the four letters "null". So absence is encoded four ways depending on the field type, and none of them is an empty cell.

I do not want to change the default output. These lists are probably stored or sent somewhere, and other code may already rely on the current text, sentinels included. So the new behaviour has to be opt-in. The parser keeps a public no-argument constructor that behaves exactly as now. A second constructor takes a boolean that turns on blanking. The class is final and has no state today, so a private final field set in the constructor is the least intrusive way to carry the option. Every existing `new DataParser_IndexCandlestick_Impl()` keeps compiling and keeps its output.

One alternative the code suggests is to change parse to keep nulls instead of MIN_VALUE. IndexCandlestick's constructor probably takes primitives for most fields, which is why the fallbacks exist at all, so that would ripple into the model class. It is also out of scope for this file. Another alternative is to compare against the fallbacks inline in the thirteen-element array. That would make the array unreadable and easy to get out of step with parse. So I write four small private helpers, one each for long, int, double and the nullable Double. Each returns "" when the option is on and the value is the fallback, and String.valueOf(value) otherwise. The array keeps one call per field in the same positions. The comment insisting on parse's index order still holds.

The default path must give byte-identical text. With the flag off, each helper returns String.valueOf of the same value that was passed before. The getters are probably primitive for the MIN_VALUE fields, given how parse builds the object. In that case the long, int and double overloads are chosen just as before. For the average I keep the parameter as Double, so String.valueOf still resolves to the Object overload and a null still prints "null". The comm key is already raw text and needs no helper.

Here is an example. Take a list whose position 0 is "" and position 2 is "". Suppose parseLongOrNull and parseDoubleOrNull return null for an empty string, which is probably so. Then parse gives seqNo Long.MIN_VALUE and average null. Under the present lines and under the default constructor, toOrigin puts "-9223372036854775808" at position 0 and "null" at position 2. With blanking on, both positions become "". A genuine price such as "101.5" at position 12 comes out as "101.5" in both modes, because only exact equality with the fallback triggers blanking.

There are edge cases in the comparisons. Double.MIN_VALUE is the smallest positive double, not the most negative one. A real price of exactly 4.9E-324 would therefore also be blanked. That is not a realistic price, and it is the same value parse already uses to mean "missing", so treating it as missing is consistent. NaN never equals Double.MIN_VALUE, so "NaN" keeps passing through. For the integers, only exactly Integer.MIN_VALUE or Long.MIN_VALUE is blanked. A legitimate negative change range or index is untouched. A record built directly in code with a MIN_VALUE field is indistinguishable from a parsed missing one, and blanking it is the intended reading.

Beyond the new field, constructors and helpers, some comments have to be mended. The header says toOrigin writes the values back, and the sequence number comment says the fallback is written back. Both are now only true of the default mode, so they need to mention the empty-string option. I also add a line to the toOrigin javadoc. The ClassCastException behaviour is unchanged.

A test should cover both constructors on the same input. It should check that the no-argument parser reproduces "-9223372036854775808", "4.9E-324", "-2147483648" and "null" at the relevant positions. It should check that the blanking parser yields "" at exactly those positions and leaves real values, including negative ones, as they were. It should also confirm that a list produced with blanking parses back to the same fallbacks, giving a stable round trip.

@@ -2,7 +2,8 @@
  * Converts an index candlestick record between a thirteen-string list and an IndexCandlestick.
  * parse reads sequence number, interval total price, average, close, timestamp, minute interval,
  * low, high, comm key, change range, index, total price and open from positions 0 to 12. It gives
- * most numbers a MIN_VALUE fallback. toOrigin writes the values back in the same order.
+ * most numbers a MIN_VALUE fallback. toOrigin writes the values back in the same order; when the
+ * parser is built with blankMissingValues set, fallbacks and a null average are written as "".
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -14,11 +15,25 @@
 import java.util.List;
 
 public final class DataParser_IndexCandlestick_Impl implements DataParser {
+    /**
+     * When true, toOrigin writes an empty string for every field that holds its missing-value
+     * fallback (MIN_VALUE, or a null average) instead of the fallback's text.
+     */
+    private final boolean blankMissingValues;
+
+    public DataParser_IndexCandlestick_Impl() {
+        this(false);
+    }
+
+    public DataParser_IndexCandlestick_Impl(final boolean blankMissingValues) {
+        this.blankMissingValues = blankMissingValues;
+    }
+
     @Override
     public AdditionalInformation parse(final List<String> informationRaw) {
         Long seqNoRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(0));
         // The sequence number is a long, so a missing one becomes Long.MIN_VALUE and is written
-        // back as -9223372036854775808.
+        // back as -9223372036854775808, or as an empty string when blankMissingValues is set.
         long seqNo = seqNoRaw == null ? Long.MIN_VALUE : seqNoRaw.longValue();
         Double intervalTotalPriceRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
         double intervalTotalPrice = intervalTotalPriceRaw == null
@@ -55,6 +70,7 @@
 
     /**
      * The cast fails with ClassCastException for any other AdditionalInformation subtype.
+     * With blankMissingValues set, MIN_VALUE fallbacks and a null average become empty strings.
      */
     @Override
     public List<String> toOrigin(final AdditionalInformation information) {
@@ -62,19 +78,35 @@
         // This must list the same thirteen fields in parse's index order, or a round trip shifts
         // values into the wrong fields.
         return Arrays.asList(new String[]{
-                String.valueOf(data.getSeqNo()),
-                String.valueOf(data.getIntervalTotalPrice()),
-                String.valueOf(data.getAverage()),
-                String.valueOf(data.getClosePrice()),
-                String.valueOf(data.getTimestamp()),
-                String.valueOf(data.getMinuteInterval()),
-                String.valueOf(data.getLowestPrice()),
-                String.valueOf(data.getHighestPrice()),
+                longText(data.getSeqNo()),
+                doubleText(data.getIntervalTotalPrice()),
+                nullableDoubleText(data.getAverage()),
+                doubleText(data.getClosePrice()),
+                longText(data.getTimestamp()),
+                intText(data.getMinuteInterval()),
+                doubleText(data.getLowestPrice()),
+                doubleText(data.getHighestPrice()),
                 data.getCommKey(),
-                String.valueOf(data.getChangeRange()),
-                String.valueOf(data.getIndex()),
-                String.valueOf(data.getTotalPrice()),
-                String.valueOf(data.getOpenPrice())
+                doubleText(data.getChangeRange()),
+                intText(data.getIndex()),
+                doubleText(data.getTotalPrice()),
+                doubleText(data.getOpenPrice())
         });
     }
+
+    private String longText(final long value) {
+        return blankMissingValues && value == Long.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private String intText(final int value) {
+        return blankMissingValues && value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private String doubleText(final double value) {
+        return blankMissingValues && value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private String nullableDoubleText(final Double value) {
+        return blankMissingValues && value == null ? "" : String.valueOf(value);
+    }
 }
